The bottom photo picker only ever lets the user choose a single picture from the album, and only ever sends a single picture to the upload service. Screens that collect several images, such as certificates or before-and-after photos, have to open the dialog again for every picture, with a loading round trip each time. The upload service already accepts a list of paths. Callers should be able to say how many album images may be picked at once. The chosen images should be compressed and uploaded together in one request. Existing callers should still get the one-image behaviour they have today.

Today the dialog hard-codes a single image in three places. The album request asks Matisse for `maxSelectable(1)`. In `onActivityResult` only `paths.get(0)` of the Matisse result is taken. `upload` compresses one path with Luban and `startUpload` wraps that one path in a fresh `ArrayList` before putting it into the "paths" extra for HZUploadService. That the service takes an `ArrayList` under "paths" suggests it was built for several files. The dialog is what limits it to one.

I want the limit to be a setting chosen by the caller. Every current caller constructs the dialog with three arguments: context, theme and upload type. So the existing constructor stays and delegates with a count of 1. A new four-argument constructor takes the maximum album count. Those call sites keep compiling and keep behaving exactly as now, because with a count of 1 Matisse allows one pick and one path goes to the service. A count below 1 makes no sense for a picker, so I clamp it to 1 with `Math.max` rather than throw. A zero passed by mistake then still gives a working dialog.

The camera path does not change in meaning. Without an output file the capture intent hands back one bitmap in the "data" extra, and `saveBitmap` turns it into one file. The camera branch therefore adds at most one path, and only when saving succeeded. The album branch copies the Matisse paths, skips null entries and stops at the maximum count. Matisse already enforces `maxSelectable`, so the count check is only a guard. After both branches, one rule decides whether to upload: the list is not empty. That replaces today's `path != null` check. A cancelled pick, a result from another request code, or a failed bitmap save still leads to no upload and no loading dialog.

Compression is the part that needs care. Luban is called exactly as now, `with(context).load(path).ignoreBy(100)` with a listener, but once per picked path. Each listener reports either the compressed file's path or, on error, the original path, keeping today's rule that an uncompressible image is still sent as is. The results go into an array indexed by the image's position, and a counter of outstanding images drops with each callback. When it reaches zero the whole array becomes the `ArrayList` for `startUpload`. This way the service gets one request with the images in the order the user picked them, whatever order Luban finishes in. The callbacks probably arrive on the main thread. Even so, I guard the array and counter with a small `synchronized` block and start the upload outside it, which costs nothing if they don't.

I considered passing the whole list to Luban in one `load` call. The file uses Luban only with a single path, though. Per-image calls keep the per-file fallback to the original path simple, since each listener knows which source it belongs to. I also considered starting one service request per image as soon as it is compressed. That would send several "paths" intents and probably several UploadEvents. Hosts like the ones that call `onUploadFinished` or `dismissLoading` on the first event would then close the loading dialog while uploads are still running. One request for the batch fits the existing contract better.

`startUpload` changes from taking a single string to taking the prepared `ArrayList<String>`. It is private, so no caller outside notices. The extras it writes, "paths" and "uploadType", keep their keys and types, so nothing the service relies on changes. The class comment says "the picked image is compressed and uploaded". That would become false, so I reword it to speak of the picked images, one from the camera or up to the chosen count from the album, sent in one request.

Take a dialog built with the new constructor and a count of 3, where the user picks two album images a.jpg and b.jpg. With the present lines Matisse would not even allow the second pick. If it did, only a.jpg would go through Luban and the service would receive ["a.jpg"]. With the new lines both go through Luban, and once both callbacks have fired the service receives the two compressed paths in the order a, b. Suppose b's compression fails. Then the second entry is simply b.jpg itself.

Now a dialog built with the old three-argument constructor where the user takes a photo. Before and after, the bitmap is saved as photo_<time>.jpg in the cache directory, compressed once, and sent as a one-element list. The loading dialog shows before compression, as it does today.

Some edges remain. If Matisse returns an empty list, nothing uploads, as before. If it returns more entries than the maximum, which it should not, only the first ones up to the count are kept. Whether HZUploadService really posts a single UploadEvent for a multi-path request, rather than one per file, still has to be checked. It matters for hosts that dismiss the loading dialog on the first event.

A test should show three things. With a count of 1 the picker requests `maxSelectable(1)` and sends exactly one path. With a larger count, the paths reach the service in picked order even when Luban finishes them out of order. A failed compression falls back to the original path for that image alone. Camera results should still produce a single-element list no matter what count the dialog was built with.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
 /**
  * Bottom dialog to take a photo or pick one from the album. The host activity hands its results to
- * onActivityResult; the picked image is compressed and uploaded by HZUploadService under the
- * upload type given here, and the outcome arrives as an UploadEvent on RxBus. A loading dialog
+ * onActivityResult; the picked images (one from the camera, up to the chosen count from the album)
+ * are compressed and sent to HZUploadService in one request under the upload type given here, and
+ * the outcome arrives as an UploadEvent on RxBus. A loading dialog
  * stays up until the host calls dismissLoading.
  */
 public class PhotoPickerDialog extends BaseDialog implements View.OnClickListener {
@@ -40,12 +42,22 @@
 
     private final Context context;
     private final String uploadType;
+    private final int maxCount;
     private LoadingDialog loadingDialog;
 
     public PhotoPickerDialog(Context context, int theme, String uploadType) {
+        this(context, theme, uploadType, 1);
+    }
+
+    /**
+     * @param maxCount how many images the album may hand over at once; the camera always gives one.
+     *                 Values below 1 are taken as 1.
+     */
+    public PhotoPickerDialog(Context context, int theme, String uploadType, int maxCount) {
         super(context, theme);
         this.context = context;
         this.uploadType = uploadType;
+        this.maxCount = Math.max(1, maxCount);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
         setContentView(R.layout.dialog_photo_picker);
@@ -69,7 +81,7 @@
         } else if (id == R.id.tv_pick_album) {
             Matisse.from((Activity) context)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                    .maxSelectable(1)
+                    .maxSelectable(maxCount)
                     .forResult(REQUEST_ALBUM);
         }
     }
@@ -81,21 +93,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = null;
+        List<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_ALBUM) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths != null && !paths.isEmpty()) {
-                path = paths.get(0);
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked != null) {
+                for (String p : picked) {
+                    if (p != null && paths.size() < maxCount) {
+                        paths.add(p);
+                    }
+                }
             }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output file the camera returns its picture as a bitmap in "data".
             Object bitmap = data.getExtras().get("data");
             if (bitmap instanceof Bitmap) {
-                path = saveBitmap((Bitmap) bitmap);
+                String path = saveBitmap((Bitmap) bitmap);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
         }
-        if (path != null) {
-            upload(path);
+        if (!paths.isEmpty()) {
+            upload(paths);
         }
     }
 
@@ -121,32 +140,49 @@
         }
     }
 
-    private void upload(final String path) {
+    private void upload(final List<String> paths) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
-        Luban.with(context).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-            }
+        // Each image is compressed on its own; the upload starts once the last one is ready, in picked order.
+        final String[] results = new String[paths.size()];
+        final int[] remaining = {paths.size()};
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            Luban.with(context).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
 
-            @Override
-            public void onSuccess(File file) {
-                startUpload(file.getAbsolutePath());
-            }
+                @Override
+                public void onSuccess(File file) {
+                    onCompressed(file.getAbsolutePath());
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                // The original file is still fine to send when it cannot be made smaller.
-                startUpload(path);
-            }
-        }).launch();
+                @Override
+                public void onError(Throwable e) {
+                    // The original file is still fine to send when it cannot be made smaller.
+                    onCompressed(path);
+                }
+
+                private void onCompressed(String result) {
+                    boolean last;
+                    synchronized (results) {
+                        results[index] = result;
+                        remaining[0]--;
+                        last = remaining[0] == 0;
+                    }
+                    if (last) {
+                        startUpload(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+            }).launch();
+        }
     }
 
-    private void startUpload(String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+    private void startUpload(ArrayList<String> paths) {
         Intent intent = new Intent(context, HZUploadService.class);
         intent.putStringArrayListExtra("paths", paths);
         intent.putExtra("uploadType", uploadType);
